Two of the Failover pre-check failures give the user too little to act on.

The build-number message is ungrammatical and never says what to do next.

The share-access message says only "Unable to access" and asks for unspecified "share permission". The check actually needs write access: it creates and removes a temporary folder on the share. The message also does not show which path or which configured user was tried.

Both messages should say what is wrong and what to do.

In isFOSBuildMatches the check passes when this node's configured IP appears among the rows of maxBuildNoDO. Those rows are probably the nodes at the highest build. Otherwise the first row's IP and the latest build number are reported as "One of the Failover service running at [ip] has higher build number [n]. PPM can be applied only to latest node." The sentence is broken English, and it never tells the user that this node is the older one or where the PPM should go instead.

In isPeerSetupAccessible a failed checkPeerAccessibility leads to "Unable to access OpManager folder in Failover server running at [peer]. Please provide share permission and try again." The check behind it is stricter than "access". It tries to create and remove a timestamped folder on the share, so a read-only share fails. When repl.usecredentials is true, the share is first mounted with net use as the configured user, and a failure there also collapses to the same false result. A user who only grants read access, or who checks the wrong account, gets no hint.

I want both messages to name the exact thing that failed and the next step, and I want to keep the checks themselves unchanged. The build message can stay inline. It only needs rewording: a first line that says this node is not on the latest build, and a second line that points to the node at [ip]. The share message has more to say and branches on configuration, so I build it in a small private helper that takes the peer IP. Inside it, I rebuild the same UNC location the way checkPeerAccessibility does, from repl.remoteinstallationDir with the default "OpManager". I do not change checkPeerAccessibility to return the path, because its boolean contract is what isPeerSetupAccessible relies on. The helper reads repl.usecredentials the same way as the check. When that is true, it names the configured repl.username so the user knows which account needs write permission. Otherwise it asks for write permission for the account running the setup. The password is never included. If repl.username is missing, the text shows "null", which matches what the net use command itself would have used.

Take ip 10.0.0.2 with build 128000 as an example. Today the message reads "One of the Failover service running at [10.0.0.2] has higher build number [128000]. PPM can be applied only to latest node." Afterwards it says "This node is not on the latest build in the Failover setup. The Failover service running at [10.0.0.2] has the higher build number [128000]." followed by a line asking the user to apply this PPM on the node at [10.0.0.2]. Now take peer 10.0.0.5 with no remote-dir property and credentials off. Today the message reads "Unable to access OpManager folder ...". Afterwards it reads "Unable to write to OpManager folder [\\10.0.0.5\OpManager] in Failover server running at [10.0.0.5]." It then explains the temporary-folder test and asks for write permission.

The exception-path messages, the "Unable to fetch Failover node details." text the tests match by prefix, and all control flow stay as they are. The only differences a caller sees are these two error strings. A test should pin down the build message for a DO whose rows lack this node's IP. It should also cover both credential branches of the share message, and the path should appear in both.

@@ -140,7 +140,8 @@
                 return true;
             }
             String ip = (String) maxBuildNoDO.getFirstValue("FOSNodeDetails", "IP");
-            errorMessage = "One of the Failover service running at [" + ip + "] has higher build number [" + latestBuildNumber + "]. PPM can be applied only to latest node.";
+            errorMessage = "This node is not on the latest build in the Failover setup. The Failover service running at [" + ip + "] has the higher build number [" + latestBuildNumber + "]."
+                    + "\nPPM can be applied only on the node with the latest build. Please apply this PPM on the node running at [" + ip + "].";
             return false;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Error occurred while fetching FOSNodeDetails.", e);
@@ -186,11 +187,29 @@
         // With no other node (null), accessibility is not tested and the check passes.
         if (peerIP != null) {
             if (!checkPeerAccessibility(peerIP)) {
-                errorMessage = "Unable to access " + fosProps.getProperty("repl.remoteinstallationDir", "OpManager") + " folder in Failover server running at [" + peerIP + "].\nPlease provide share permission and try again.";
+                errorMessage = getShareAccessErrorMessage(peerIP);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the message shown when the peer share fails the write test done in checkPeerAccessibility.
+     * The configured user is named when credentials are used; the password never is.
+     */
+    private String getShareAccessErrorMessage(String peerIP) {
+        String remoteInstallationDir = fosProps.getProperty("repl.remoteinstallationDir", "OpManager");
+        String location = "\\\\" + peerIP + "\\" + remoteInstallationDir;
+        StringBuilder message = new StringBuilder();
+        message.append("Unable to write to ").append(remoteInstallationDir).append(" folder [").append(location).append("] in Failover server running at [").append(peerIP).append("].");
+        message.append("\nPPM checks access by creating and removing a temporary folder in this share, so read access alone is not enough.");
+        if (Boolean.valueOf(fosProps.getProperty("repl.usecredentials", "false"))) {
+            message.append("\nThe share is connected as user [").append(fosProps.getProperty("repl.username")).append("] configured in Failover settings. Please give this user write permission on the share and try again.");
+        } else {
+            message.append("\nPlease give write permission on the share to the account running this setup and try again.");
+        }
+        return message.toString();
     }
 
     /**
